A screen that hosts the energy CCS modal has no way to learn that the user has acted on the panel. The only callback the panel receives is bound to the view model, so a host that wants to react, for example by moving focus or refreshing its own content, gets no signal.

Let a host optionally supply its own callback. It should run each time the panel's action fires, after the view model has handled that action. Hosts that supply nothing must keep calling the modal as they do today and see the same behaviour.

EnergyCcsModal takes only a Composer and a flags int. Inside, it builds an EnergyCcsModalActionReference around the view model, remembers it, and passes it to animatedStatusPanel as the action. That reference is the panel's only outlet. When the user triggers the action, the view model is told and nobody else is, so the composable that placed the modal on screen has nothing to hook into.

A host could try to infer the action by watching the view model's visibility flow, but that is a poor substitute. The flow says whether the panel should show, not why it changed, and a host would have to obtain the same view model to watch it. The panel's action is the precise event, and this function already holds it in its hands, so this is the right place to offer the signal.

The call that matters most is the one already in use: ContentSelector.kt calls EnergyCcsModal with no host argument. I therefore keep the form that takes just the Composer and the int, and make it a thin forwarder to a new overload whose first parameter is an optional Function0. The body moves to that overload with the same restart group key, -257491164, so the forwarder opens no group of its own and adds no extra level to the composition.

The skip check needs care once there is an input. Today the body runs when i is non-zero or the composer is not skipping, which is enough for a function without parameters. With a callback, a host could pass a different function while every flag bit is zero, and the present condition would skip the body and leave the panel wired to the old function. So the new overload uses the usual Compose slot for a first parameter: if bits 1 to 3 are empty, it asks changedInstance and records 4 for changed or 2 for unchanged.

The condition then becomes (dirty & 11) != 2 or not skipping. Take a host that passes i as 0 with a new callback: dirty is 4, 4 & 11 is 0, and the body runs. If it passes the same callback on the next pass, dirty is 2, 2 & 11 is 2, and the body may be skipped. Under a bare i != 0 test both passes would look identical, and the first would be wrongly skippable.

For the form without a callback I want the outcome to match today's for every i, not only for 0. The forwarder passes 6 when i is 0, which marks the null callback as static; 6 & 11 is 2, so the body is skipped exactly when the composer allows it, as now. For any other i it passes 7; 7 & 11 is 3, so the body runs, again as now. Forwarding i unchanged would be subtly wrong, because a caller passing 6 runs the body today but would become skippable.

Next comes the remembered action. At present it is rebuilt on first composition or when a different view model instance arrives. It now also has to be rebuilt when the host's callback changes, otherwise the panel would keep calling a stale function. I key the existing remember on both instead of adding a second one, since the result is a single object that depends on both.

The two checks have to be joined with | and not ||. Each changedInstance call consumes a slot in the composer's table. With ||, a changed view model would short-circuit the second check, the following rememberedValue call would read the wrong slot, and the resulting cast could fail in a way that is hard to trace. The comment there says so, because the operator looks like a typo to anyone tidying up.

When there is no host callback, the remembered object is still the bare EnergyCcsModalActionReference, so the panel receives the same kind of object as before. When there is one, I wrap both in a small private class, NotifyingPanelAction. Its invoke calls the view model's callback first and the host's second. That order lets a host assume the view model has already been asked to handle the action. If the first call throws, the host is not notified, which seems right, because the action did not complete.

That wrapper is a Function0 but not a KFunction, so the current cast of the remembered value to KFunction would throw a ClassCastException for it. Nothing in the call to animatedStatusPanel needs a KFunction; the value is cast to Function0 in the very same call. Holding it as Function0 from the start is simpler, and the KFunction import goes with the old cast.

I considered keeping one stable wrapper that reads the latest host callback from a state holder, which would spare the panel a new function object whenever a host passes a fresh lambda. It brings in more machinery than this needs, and it departs from the pattern already here, where an input change rebuilds the remembered value. The cost is that a host creating a new lambda on every pass makes the panel receive a new action on every pass; remembering the lambda on the host side avoids that.

Restarts are the other place where the callback can get lost. The lambda given to updateScope captures only i and calls EnergyCcsModalRestart, which re-enters the form without a callback. Left like that, the host would be notified until the first self-triggered recomposition, for instance when the visibility boolean changes, and then silently stop. The lambda now captures the callback too and goes through a restart overload that carries it along. The existing EnergyCcsModalRestart is public, so it stays, and it still re-enters the form without a callback.

The new restart overload uses the same low-bit expression as the existing one. For the form without a callback the captured i is 6 or 7, the expression gives 7 for both, and updateChangedFlags leaves that at 7, so the body runs. For a host whose captured i is 0, the restarted call gets 1, the callback is compared again and found to be the same, and dirty becomes 3, which also runs the body.

A test should compose the modal with a recording callback, trigger the panel's action, and check that the view model's callback runs once, followed by the host's once. It should then flip the visibility to force a restart and trigger the action again, which pins down the restart path. A third case should swap the host callback and check that only the new one fires, and a last one should use the form without a callback and confirm that the view model alone is called.

@@ -2,9 +2,11 @@
  * Renders a modal status panel whose visibility comes from a Hilt-created EnergyCcsModalViewModel.
  * EnergyCcsModal gets the view model from the current ViewModelStoreOwner and collects its
  * shouldShowModal flow as lifecycle-aware state. It then passes the boolean and a remembered
- * callback bound to the view model to StatusIndicatorComposables.animatedStatusPanel. When Compose
- * needs to redraw only this function, the registered restart lambda calls EnergyCcsModalRestart,
- * which re-enters EnergyCcsModal with adjusted change flags.
+ * callback bound to the view model to StatusIndicatorComposables.animatedStatusPanel. A host may
+ * also supply its own callback; it then runs after the view model's callback each time the panel
+ * invokes its action. When Compose needs to redraw only this function, the registered restart
+ * lambda calls EnergyCcsModalRestart, which re-enters EnergyCcsModal with the same host callback
+ * and adjusted change flags.
  */
 package app.ui;
 
@@ -31,16 +33,35 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 import kotlinx.coroutines.flow.StateFlow;
 
 public abstract class EnergyCcsModalContent {
+    /**
+     * Shows the panel without a host callback; only the view model hears about the panel's action.
+     */
     public static final void EnergyCcsModal(Composer composer, int i) {
+        // 6 marks the null callback as static, so the body can be skipped as long as i is 0. Any
+        // other i forces the body to run, which the lowest bit of 7 expresses.
+        EnergyCcsModal(null, composer, i == 0 ? 6 : 7);
+    }
+
+    /**
+     * Shows the panel and, when onPanelAction is not null, invokes it each time the panel's action
+     * fires, after the view model's own callback has returned. Hosts should pass a remembered
+     * function, because a new instance also gives the panel a new action.
+     */
+    public static final void EnergyCcsModal(Function0 onPanelAction, Composer composer, int i) {
         Composer startRestartGroup = composer.startRestartGroup(-257491164);
-        // The body runs unless no inputs changed (i is 0) and the composer allows skipping; in
-        // that case skipToGroupEnd keeps the previous output.
-        if (i != 0 || !startRestartGroup.getSkipping()) {
+        // Bits 1 to 3 of i say what the caller knows about onPanelAction. When they are empty the
+        // composer compares it with the previous instance: 4 means changed, 2 means the same.
+        int dirty = i;
+        if ((i & 14) == 0) {
+            dirty |= startRestartGroup.changedInstance(onPanelAction) ? 4 : 2;
+        }
+        // The body runs unless onPanelAction is unchanged, the lowest bit does not force a run and
+        // the composer allows skipping; in that case skipToGroupEnd keeps the previous output.
+        if ((dirty & 11) != 2 || !startRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-257491164, i, -1, ReflectionUtils.decodeString("", (short) (LongSeedTable.getCachedInt() ^ 0xffffa38f), (short) (LongSeedTable.getCachedInt() ^ 0xffffbc57)));
             }
@@ -107,20 +128,26 @@
             // boolean.
             final boolean booleanValue = unwrapShouldShow(FlowExtKt.collectAsStateWithLifecycle((StateFlow) energyCcsModalViewModel.getShouldShowModal(), (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, startRestartGroup, 0, 7));
             startRestartGroup.startReplaceableGroup(675755567);
-            boolean changedInstance = startRestartGroup.changedInstance(energyCcsModalViewModel);
+            // Each check uses its own slot, so both must run on every pass: | and not ||.
+            boolean changedInstance = startRestartGroup.changedInstance(energyCcsModalViewModel)
+                    | startRestartGroup.changedInstance(onPanelAction);
             Object rememberedValue = startRestartGroup.rememberedValue();
-            // The callback reference is rebuilt only on first composition or when a different view
-            // model instance arrives, so the panel does not receive a new function object on every
-            // recomposition.
+            // The panel action is rebuilt only on first composition or when a different view model
+            // or host callback instance arrives, so the panel does not receive a new function
+            // object on every recomposition.
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new EnergyCcsModalActionReference(energyCcsModalViewModel);
+                Function0 viewModelAction = (Function0) new EnergyCcsModalActionReference(energyCcsModalViewModel);
+                // Without a host callback the panel gets the view model's reference itself.
+                rememberedValue = onPanelAction == null
+                        ? viewModelAction
+                        : new NotifyingPanelAction(viewModelAction, onPanelAction);
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
-            KFunction function = (KFunction) rememberedValue;
+            Function0 panelAction = (Function0) rememberedValue;
             startRestartGroup.endReplaceableGroup();
             // The mask 60 sets bits 2 to 5, matching the four arguments passed as null or false,
             // so those take their defaults.
-            StatusIndicatorComposables.animatedStatusPanel(booleanValue, (Function0) function, null, null, false, false, ComposableLambdas9.INSTANCE.getLambda(), startRestartGroup, 1572864, 60);
+            StatusIndicatorComposables.animatedStatusPanel(booleanValue, panelAction, null, null, false, false, ComposableLambdas9.INSTANCE.getLambda(), startRestartGroup, 1572864, 60);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -134,9 +161,9 @@
             endRestartGroup.updateScope(new Function2() {
                 @Override
                 public Object invoke(Object obj, Object obj2) {
-                    // The int passed in by the runtime is ignored; the i captured from the first
-                    // call is reused.
-                    return EnergyCcsModalRestart(i, (Composer) obj, ((Number) obj2).intValue());
+                    // The int passed in by the runtime is ignored; the onPanelAction and i captured
+                    // from the call that registered this lambda are reused.
+                    return EnergyCcsModalRestart(onPanelAction, i, (Composer) obj, ((Number) obj2).intValue());
                 }
             });
         }
@@ -149,6 +176,39 @@
         return ((Boolean) state.getValue()).booleanValue();
     }
 
+    /**
+     * Panel action that runs the view model's callback first and then tells the host about it.
+     */
+    private static final class NotifyingPanelAction implements Function0 {
+        private final Function0 viewModelAction;
+        private final Function0 onPanelAction;
+
+        NotifyingPanelAction(Function0 viewModelAction, Function0 onPanelAction) {
+            this.viewModelAction = viewModelAction;
+            this.onPanelAction = onPanelAction;
+        }
+
+        @Override
+        public Object invoke() {
+            // If the view model's callback throws, the host is not notified.
+            viewModelAction.invoke();
+            onPanelAction.invoke();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Re-enters EnergyCcsModal with the host callback of the call being restarted.
+     */
+    public static final Unit EnergyCcsModalRestart(Function0 onPanelAction, int i, Composer composer, int i2) {
+        // The lowest bit is set so that the body runs even though onPanelAction is the same.
+        EnergyCcsModal(onPanelAction, composer, RecomposeScopeImplKt.updateChangedFlags(i + 1 - (i & 1)));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-enters EnergyCcsModal without a host callback.
+     */
     public static final Unit EnergyCcsModalRestart(int i, Composer composer, int i2) {
         // i + 1 - (i & 1) sets the lowest bit: 0 becomes 1, 1 stays 1, 6 becomes 7;
         // updateChangedFlags then adapts the flags for the restarted call.
